Renaming a data structure also renames its segments, so going from AB to XY turns AB10 into XY10. Nothing checks beforehand whether those resulting segment names are free. If an XY10 already sits in the same place, the rename is accepted without a word, and the clash only surfaces while artifacts are being changed.

When a data structure rename is checked, report a problem of the same kind as the missing data structure one, listing every segment name already in use. Renames without a clash must be accepted as today, and the names given to segments must not change.

The acceptance check and the rename itself look at different things. In acceptRename, any artifact whose type token is not DataAggregate leaves with null, so a data structure, whose type is DataUnit, is accepted whatever its new name is. In processRename, that same data structure carries its new name over to each of its segments. The operation that touches the most artifacts is therefore the one that gets no check at all.

Take a data structure AB with segments AB10 and AB20, next to an unrelated segment XY20 in the same project and package. Asking to rename AB to XY gives null from the present acceptRename, because DataUnit is not DataAggregate. processRename then builds XY10 and XY20 and hands both to super.processRename. What the inherited rename does with a target that exists still has to be checked, but it is probably either a failure halfway through or a replaced artifact, and neither is good for the user.

With the new lines, the same request goes to acceptDataUnitRename. The search on XY finds XY20, the names worked out for the segments are XY10 and XY20, and the second one matches. The result has kind 4 and the text "Renaming the data structure to XY would give its segments names that are already in use: XY20". If XY20 did not exist, the search would come back empty and the answer would be null, as it is now.

The check belongs in acceptRename rather than in processRename. Skipping a taken segment during the rename would leave AB20 behind under a prefix whose data structure has just gone, and other parts of the rename may already count on the full set of segments being renamed. Telling the user beforehand lets them choose another name while nothing has changed. I keep kind 4 because the missing data structure result already uses it, so whatever handles that result should treat this one the same way.

The check is only worth having if it predicts exactly the names the rename will produce. Today that rule is written inline in processRename: the new name followed by the segment's characters from the third one on, and only for segments whose name is longer than two characters. Copying it into the check would leave two versions free to drift apart. I move it into getPropagatedName, which returns null for the short names, and both sides call it. For AB10 and XY it gives XY10, the same string the StringBuilder line gives now, and a segment named just AB is still left alone.

To find the names in use I could run one search per segment, but every propagated name begins with the new data structure name, so a single search on that prefix covers them all. It is the same kind of search getRenamedArtifactIds performs with the old name: prefix plus an asterisk, case-insensitive, no limit, restricted to data aggregates. I pull those settings into searchSegments and let both callers use it. The pattern built for AB remains AB*, so the set of segments found for a rename does not move.

The harder question is what counts as a clash. The missing data structure check works on visibility between projects, and I could have treated any visible segment with the same name as taken. That would be too strict, since a segment of the same name in another project is a different artifact and may be there on purpose. What really collides is an artifact with the same identity, so isTakenBy compares all the tokens of the two IDs and lets only the name differ from the segment's old one.

That comparison does not require me to know the meaning of every token. I clone the segment's tokens, put the candidate's name in position 2 and compare the arrays with Arrays.equals. The clone matters because getTokens may hand out an array that something else holds on to, and I do not want to write into it. Both IDs come from the documents returned by the same kind of search, so they should be written in the same form.

Names are compared ignoring case, in line with the case-insensitive search. On a file system that does not tell case apart, xy20 and XY20 would probably be the same file, so reporting the clash is the safer answer. The message shows the name the rename would produce rather than the spelling of the existing segment, because the user is judging the outcome of their own request.

Ignoring case brings in one trap. Renaming AB to ab turns AB10 into ab10, and the search for ab finds AB10 itself. Without care, each segment would be reported as blocking its own rename. The loop therefore skips a candidate whose ID is the segment's own ID. The same rule covers a request that leaves the name unchanged, where every segment finds only itself and the answer stays null.

I do not extend that exemption to the other segments being renamed in the same run. Suppose AB becomes ABC while both AB10 and ABC10 exist: AB10 wants the name ABC10, which is still held by a segment waiting for its own turn. The segment IDs come in a Set, whose order I should not lean on, so whether the name is free at that moment is a matter of luck. Reporting it is the honest answer.

An empty new name needs its own exit. The prefix search would otherwise become a bare asterisk and fetch every segment in the workspace, which is pointless if the check happens to run while a user is still typing. A one-letter name is still searched, since the rename would accept it too. When the prefix search finds nothing, the method returns before asking for the data structure's segments, so the common case costs one search.

The wording is the one part I am less happy with. The existing result takes its text from Messages, and a new key there needs an entry in that class and probably in its translated bundles. I keep the pattern as a private constant formatted with MessageFormat, so the feature is complete here, at the price of an English-only text until it is moved. The names go through a TreeSet, which gives a stable alphabetical order and lists a name once even if it clashes in two packages.

Tests should pin the clash case with its kind and the listed name, and the clash-free case returning null. They should also cover a same-named segment in another project, which must not be reported, a rename that changes only case, an empty new name, and a two-character segment that is never renamed. One more test ought to run processRename for AB to XY and check that AB10 still becomes XY10, since that path now goes through the shared name rule. Segment renames keep their prefix check, because the new branch applies only to DataUnit and comes before it.

@@ -3,7 +3,9 @@
  * segments whose names begin with the data structure's name. When a data structure is renamed,
  * processRename gets its segments from getRenamedArtifactIds and gives each one the new prefix.
  * acceptRename warns when a segment gets a two-letter prefix for which no data structure can be
- * seen from its project. While processRename runs, the old ID and new name are stored in a system
+ * seen from its project, and when the new name of a data structure would give one of its segments
+ * a name that another segment in the same place already has.
+ * While processRename runs, the old ID and new name are stored in a system
  * property, which is removed at the end. Deletion is wrapped in retain and release calls on the
  * controller factory, and the other actions go straight to PTActionPolicy.
  */
@@ -21,11 +23,14 @@
 import com.ibm.pdp.mdl.kernel.DataUnit;
 import com.ibm.pdp.mdl.meta.service.MetadataService;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -35,6 +40,12 @@
 	 * The copyright.
 	 */
 	public static final String copyright = "Licensed Materials - Property of Sample Vendor\n5725-H03\n(C) Copyright Sample Vendor 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+	/**
+	 * Message for a data structure rename that would give segments names already in use: {0} is
+	 * the new data structure name, {1} the list of segment names.
+	 */
+	private static final String SEGMENT_NAMES_IN_USE = "Renaming the data structure to {0} would give its segments names that are already in use: {1}";
 
 	/**
 	 * Returns the facet handled by this policy.
@@ -58,8 +69,12 @@
 	@Override
 	public PTActionResult acceptRename(String oldArtifactId, String newArtifactName) {
 		String[] tokens = MetadataService.getTokens(oldArtifactId);
-		// Only data aggregates are checked: token 4 holds the artifact type, and any other type
-		// gets no result.
+		// Token 4 holds the artifact type. A data structure is checked through its segments, which
+		// are renamed with it.
+		if (tokens[4].equalsIgnoreCase(DataUnit.class.getSimpleName())) {
+			return acceptDataUnitRename(oldArtifactId, newArtifactName);
+		}
+		// Otherwise only data aggregates are checked, and any other type gets no result.
 		if (!tokens[4].equalsIgnoreCase(DataAggregate.class.getSimpleName())) {
 			return null;	
 		}
@@ -94,6 +109,93 @@
 		// prefix as its argument.
 		return new PTActionResult(4, Messages.getString(Messages.MissingDataStructure, args));
 	}
+
+	/**
+	 * Checks that the segments renamed along with a data structure get names that are still free.
+	 * Returns null if they do, or a result of kind 4 that lists the names already in use.
+	 */
+	private PTActionResult acceptDataUnitRename(String oldArtifactId, String newArtifactName) {
+		// An empty name would make the search below return every segment.
+		if (newArtifactName.length() == 0) {
+			return null;
+		}
+		// Every propagated name begins with the new name, so one search finds all the segments that
+		// can be in the way.
+		List<IPTElement> candidates = searchSegments(newArtifactName);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		Set<String> takenNames = new TreeSet<>();
+		for (String propagatedId : getRenamedArtifactIds(oldArtifactId)) {
+			// Only the segments are checked here, not the data structure itself.
+			if (propagatedId.equals(oldArtifactId)) {
+				continue;
+			}
+			String propagatedNewName = getPropagatedName(propagatedId, newArtifactName);
+			if (propagatedNewName == null) {
+				continue;
+			}
+			for (IPTElement candidate : candidates) {
+				String candidateId = candidate.getDocument().getId();
+				// A segment is never in its own way: renaming AB to ab finds AB10 for ab10.
+				if (!candidateId.equals(propagatedId) && isTakenBy(propagatedId, propagatedNewName, candidateId)) {
+					takenNames.add(propagatedNewName);
+				}
+			}
+		}
+		if (takenNames.isEmpty()) {
+			return null;
+		}
+		StringBuilder nameList = new StringBuilder();
+		for (String takenName : takenNames) {
+			if (nameList.length() > 0) {
+				nameList.append(", ");
+			}
+			nameList.append(takenName);
+		}
+		return new PTActionResult(4, MessageFormat.format(SEGMENT_NAMES_IN_USE, newArtifactName, nameList.toString()));
+	}
+
+	/**
+	 * Tells whether the candidate already has the ID that the segment would get with its new name.
+	 * The names are compared ignoring case, and all the other tokens must be equal, so a segment
+	 * with the same name in another project is not in the way.
+	 */
+	private boolean isTakenBy(String segmentId, String newSegmentName, String candidateId) {
+		String[] candidateTokens = MetadataService.getTokens(candidateId);
+		if (!candidateTokens[2].equalsIgnoreCase(newSegmentName)) {
+			return false;
+		}
+		String[] renamedTokens = MetadataService.getTokens(segmentId).clone();
+		renamedTokens[2] = candidateTokens[2];
+		return Arrays.equals(renamedTokens, candidateTokens);
+	}
+
+	/**
+	 * Returns the name a segment gets when its data structure takes the new name. The segment keeps
+	 * the characters after its first two: renaming AB to XY turns AB10 into XY10. Returns null for
+	 * a segment whose name has two characters or fewer, which is not renamed.
+	 */
+	private String getPropagatedName(String segmentId, String newArtifactName) {
+		String segmentName = MetadataService.getTokens(segmentId)[2];
+		if (segmentName.length() <= 2) {
+			return null;
+		}
+		return new StringBuilder(String.valueOf(newArtifactName)).append(segmentName.substring(2)).toString();
+	}
+
+	/**
+	 * Searches all the segments whose name begins with the given prefix, ignoring case.
+	 */
+	private List<IPTElement> searchSegments(String prefix) {
+		PTSearchPattern searchPattern = new PTSearchPattern();
+		searchPattern.setExpression(new StringBuilder(String.valueOf(prefix)).append("*").toString());
+		searchPattern.setCaseSensitive(false);
+		searchPattern.setLimitTo(0);
+		searchPattern.setSearchFor(1);
+		searchPattern.getSearchForTypes().add(DataAggregate.class.getSimpleName().toLowerCase());
+		return PTModelService.search(searchPattern);
+	}
 			
 	/**
 	 * {@inheritDoc}
@@ -108,15 +210,9 @@
 		if (!tokens[4].equalsIgnoreCase(DataUnit.class.getSimpleName())) {
 			return artifactIds;	
 		}
-		PTSearchPattern searchPattern = new PTSearchPattern();
 		// Searches by prefix on the data structure name: for AB the expression is AB*, which finds
 		// segments such as AB10 and AB20.
-		searchPattern.setExpression(new StringBuilder(String.valueOf(tokens[2])).append("*").toString());
-		searchPattern.setCaseSensitive(false);
-		searchPattern.setLimitTo(0);
-		searchPattern.setSearchFor(1);
-		searchPattern.getSearchForTypes().add(DataAggregate.class.getSimpleName().toLowerCase());
-		List<IPTElement> aggregates = PTModelService.search(searchPattern);
+		List<IPTElement> aggregates = searchSegments(tokens[2]);
 		Set<String> paths = new HashSet<>();
 		paths.addAll(PTNature.getPaths(tokens[0]));
 		for (IPTElement aggregate : aggregates) {
@@ -161,13 +257,10 @@
 					}
 				}
 				else {
-					String[] propagatedTokens = MetadataService.getTokens(propagatedId);
-					String propagatedNewName = newArtifactName;
-					// A segment keeps the characters after its first two: renaming AB to XY turns
-					// AB10 into XY10. A segment whose name has two characters or fewer is not
-					// renamed.
-					if (propagatedTokens[2].length() > 2) {
-						propagatedNewName = new StringBuilder(String.valueOf(propagatedNewName)).append(propagatedTokens[2].substring(2)).toString();
+					// The same rule as in acceptRename, so the names checked there are the names
+					// given here. A segment without a propagated name is not renamed.
+					String propagatedNewName = getPropagatedName(propagatedId, newArtifactName);
+					if (propagatedNewName != null) {
 						Map<String, List<PTActionResult>> results = super.processRename(propagatedId, propagatedNewName, monitor);
 						if (results != null) {
 							messages.putAll(results);
